Searching payment history only works when the typed text appears as one unbroken piece in a single field. Someone who remembers the payee and the amount, or the account and the date, and types both gets no match, although the payment is there. Let a search hold several words: a payment should be kept when every word is found somewhere among the fields searched today, in any order. Stray spaces around the words should not matter, and text of only spaces should show the full list, as empty text does. Payments that match today must still match.

The filter takes the whole constraint, upper-cases it and asks whether that one string is contained in the payee name, the source account name, the destination account name, the date text or the amount text. The five tests form an if and else-if chain, so a payment is kept as soon as one field holds the complete constraint. Nothing combines evidence from two fields. As soon as a user types a second word that belongs to a different field, every test fails and the payment drops out.

Take a payment whose payee is "City Water", whose accounts are named "Everyday" and "Savings", whose date text is, say, "01/05/2024" and whose amount is 42.5. The constraint "water 42" becomes "WATER 42". "CITY WATER" does not contain it, neither account name does, the date does not, and "42.5" does not. The payment is rejected even though both halves of the query describe it. With the search done word by word, "WATER" is found in the payee name and "42" in the amount text, so it is kept.

Spaces cause a second oddity with the same root. The present condition only checks that the constraint has a length above zero, so a single space counts as a real search. That keeps "City Water", because its name contains a space, and drops a payment whose payee is "Landlord" and whose other fields hold no space. A trailing space has a similar effect: "water " fails against "CITY WATER" because nothing follows the final R. The fragment passes its text straight to the filter as newText, so half-typed queries ending in a space probably occur all the time.

My approach is to normalise the constraint once, before the condition. A null constraint becomes an empty string; anything else is upper-cased and trimmed. If nothing remains, the existing branch that publishes allItems applies, which gives blank text the same meaning as empty text. Otherwise the query is split on runs of whitespace. Because it has been trimmed and is not empty, splitting "WATER   42" yields exactly two words, with no empty one between them.

The per-payment decision then asks that every word be found in at least one field, and different words may be satisfied by different fields. I want all words rather than any word, because a user who types more is narrowing the list; with any word, "water 42" would bring in every payment with 42 in its amount. I also considered joining all fields into one long string and searching that for the phrase, but it would depend on the order in which the fields are joined, and it could match across the seam between two unrelated fields.

Existing matches survive. If a field contains the whole constraint, it also contains each word of that constraint, so every payment accepted today is accepted afterwards. "city water" still finds "City Water", and so does "water city". The change runs only towards more results: "city water" can also keep a payment with "city" in one account name and "water" in another. Short numeric words are the loosest, since a lone "5" may be met by the date or the amount. I accept that as the price of letting fields combine, and a single word gives what it gives today.

The field tests themselves keep their order, their null checks on payee and accounts, and their upper-case comparison. Moving them into a private method of the filter lets them run per word without nesting a loop around a long chain. The || operators keep the short circuit, so the date text is still read only when the names have failed for that word. The details object is still built once per payment, outside the word loop, so extra words add string comparisons but no extra construction.

One limit stays as it is. The amount is compared through Double.toString, so 42.5 is searched as "42.5" and typing "42.50" does not find it. That concerns how an amount is written rather than how words combine, and I leave it out.

Several comments need to follow the behaviour. The class description says what filtering checks, and it should say that the check is made word by word. The descriptions of allItems and of publishResults both tie the shared list object to an empty constraint, and that sharing also happens after a blank one. This matters to anyone who mutates either list, so it deserves to be stated exactly.

Tests should pin "water 42" and "42 water" both keeping the payment above, "water 99" dropping it, and "city water" still matching. They should also check that "  water  " equals "water", that null, "" and "   " all return allItems itself with its full count, and that a payment matched by several words appears only once in the result.

@@ -4,8 +4,8 @@
  * replaces items, and getItemCount treats a null items as empty. Each bind builds a
  * PaymentItemDetails from the item and the context captured from inflated row views. It then fills
  * the title, subtitle, status, destination name, coloured date, recurring icon, counterparty and
- * amount. Filtering checks payee, source account, destination account, date text and amount text
- * against the full list.
+ * amount. Filtering splits the constraint into words and keeps the items of the full list in which
+ * every word occurs in the payee, source account, destination account, date text or amount text.
  */
 package app.payments.history;
 
@@ -34,8 +34,8 @@
 
 public final class PaymentHistoryAdapter extends AccountsAdapter implements Filterable {
     /**
-     * Filtering searches this list. An empty constraint publishes this same list object as items,
-     * so afterwards both fields refer to one list.
+     * Filtering searches this list. An empty or blank constraint publishes this same list object as
+     * items, so afterwards both fields refer to one list.
      */
     public final ArrayList<PaymentsItem> allItems = new ArrayList<>();
     /**
@@ -254,9 +254,12 @@
             FilterResults results = new FilterResults();
             ArrayList<PaymentsItem> FilterList;
 
-            // A null or empty constraint skips the search and publishes allItems itself, restoring
-            // the full list.
-            if(constraint != null && constraint.length()>0) {
+            String query = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+
+            // A null, empty or blank constraint skips the search and publishes allItems itself,
+            // restoring the full list.
+            if(query.length()>0) {
+                String[] words = query.split("\\s+");
                 FilterList = new ArrayList<>();
 
                 // search the full payment list, adding each match once
@@ -264,24 +267,7 @@
                     // Details are built for every item, even when an earlier test matches, because
                     // only the date test needs them.
                     PaymentItemDetails details = new PaymentItemDetails(allItems.get(i), context);
-                    // Payees name
-                    if(allItems.get(i).getPayee()!=null && allItems.get(i).getPayee().getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(allItems.get(i));
-                    }
-                    // From Account Name Filter
-                    else if(allItems.get(i).getFromAccount()!=null && allItems.get(i).getFromAccount().getAccountName()!=null && allItems.get(i).getFromAccount().getAccountName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(allItems.get(i));
-                    }
-                    // To Account Name Filter
-                    else if(allItems.get(i).getToAccount()!=null && allItems.get(i).getToAccount().getAccountName()!=null && allItems.get(i).getToAccount().getAccountName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(allItems.get(i));
-                    }
-                    // Payment date Filter
-                    else if(details.getDateText().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(allItems.get(i));
-                    }
-                    // Payment amount Filter
-                    else if((Double.toString(allItems.get(i).getAmount())).contains(constraint.toString().toUpperCase())) {
+                    if(matchesAllWords(allItems.get(i), details, words)) {
                         FilterList.add(allItems.get(i));
                     }
 
@@ -297,11 +283,30 @@
             return results;
         }
 
+        // True when every word is found in the payment. The words must be in upper case, and each
+        // may be found in a different field, so "WATER 42" can match a payee and an amount.
+        private boolean matchesAllWords(PaymentsItem item, PaymentItemDetails details, String[] words) {
+            for(String word : words) {
+                // Payee name, from account name, to account name, payment date, payment amount
+                boolean found = (item.getPayee()!=null && item.getPayee().getName().toUpperCase().contains(word))
+                    || (item.getFromAccount()!=null && item.getFromAccount().getAccountName()!=null
+                        && item.getFromAccount().getAccountName().toUpperCase().contains(word))
+                    || (item.getToAccount()!=null && item.getToAccount().getAccountName()!=null
+                        && item.getToAccount().getAccountName().toUpperCase().contains(word))
+                    || details.getDateText().toUpperCase().contains(word)
+                    || Double.toString(item.getAmount()).contains(word);
+                if(!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<PaymentsItem> pList = (List<PaymentsItem>) results.values;
-            // The list object is taken as published, so after an empty constraint items and
-            // allItems are the same list. notifyDataSetChanged then rebinds every visible row.
+            // The list object is taken as published, so after an empty or blank constraint items
+            // and allItems are the same list. notifyDataSetChanged then rebinds every visible row.
             items = pList;
             notifyDataSetChanged();
         }
